The GPS recorder only writes its buffered track when more than 2560 fixes have piled up or when the worker stops. At the default one-second interval that is roughly three quarters of an hour of driving held only in memory. If the process dies first, the track is lost. With auto upload enabled, nothing reaches the server until then either. The flush size cannot be changed at all. Callers should be able to set how many fixes trigger a write, and optionally a maximum time buffered fixes may wait before being written. Today's defaults must stay as they are.

Right now `saveGpsInfo` appends one fix per worker tick to the four parallel arrays and increments `mCount`. It calls `writeInfo` only when `mCount>FLUSH_COUNT`. `FLUSH_COUNT` is a private static constant of 2560, so the flush happens on fix 2561. The only other path to disk is `onStop`, which runs `writeInfo` on a fresh thread. Nothing else moves buffered fixes out of memory. The class header describes exactly these two triggers.

Both triggers are awkward for a driving logger. With the one-argument constructor the interval is 1000 ms. A fix on every tick means the first file is written after about 2561 seconds, a little under 43 minutes. Most trips are shorter, so their whole track exists only as JSON arrays in memory until `onStop`. A crash or a kill by the system before that loses it. Auto upload sits inside `writeInfo`, so it is delayed by the same amount. The constant is private and final, so a caller that wants smaller files or a different interval has no way to adjust the threshold.

I want two knobs on the flush policy. One is the count limit, defaulting to `FLUSH_COUNT`. The other is a flush period in milliseconds. Once that much time has passed since the first fix of the current buffer, the buffer is written whatever its size. A period of 0 means count-only flushing, so an instance nobody configures behaves exactly as today. The existing caller builds the recorder with `new GpsRecoder(mLocationManager)`, enables upload and starts it. It must keep getting a 2560-fix limit and no time trigger. That rules out simply lowering `FLUSH_COUNT`.

I could make only the count configurable. A caller would then pick a small count to bound latency. That does not really bound time, because `saveGpsInfo` skips null fixes without counting them. With a patchy signal, a count of, say, 300 may take far longer than 300 ticks to reach. A time limit expresses what the user actually cares about, how long data may sit unwritten. The count limit still matters to cap file size, so I keep both. Both serve one purpose: deciding when the buffer is flushed.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the network or the user corrects the time, and that would make a buffer look instantly stale or never stale. Elapsed realtime is monotonic and keeps counting through sleep, which is what "time since the first buffered fix" means. It needs `android.os.SystemClock` imported; that is the platform, like the `Context` and `Log` already used. I do not use the fix's own `getTimeSpan` value. I do not know its unit or clock, and the recorder's question is about local waiting time anyway.

The state needed is small. `mFlushCount` replaces the direct use of `FLUSH_COUNT` in the comparison. `mFlushPeriod` holds the period, 0 meaning off. `mBufferStart` records the elapsed realtime when the first fix of the current buffer was appended. `mBufferStart` is set in `saveGpsInfo` when `mCount==0` just before a non-null fix is stored. `init` also resets it to 0, so every reset after a successful write starts a fresh window. The two settings are written from the caller's thread and read on the worker's thread, so I mark them volatile. A non-volatile long can even be torn. `mBufferStart` is touched only by `saveGpsInfo`, `isFlushPeriodElapsed` and `init`, and `init` also runs on `onStop`'s thread through `writeInfo`.

Setting the values goes through `setFlushCount` and `setFlushPeriod`, with matching getters. There is also a four-argument constructor that delegates to the interval constructor and then calls the setters. A count below 1 makes no sense and a negative period is meaningless, so both setters throw `IllegalArgumentException` rather than silently clamping. The existing constructors, `writeInfo`, `enableAutoUpload` and the static `uploadFile` keep their signatures and behaviour. The file-manager caller of `uploadFile` is unaffected.

Inside `saveGpsInfo` the count test stays strictly greater, now against `mFlushCount`. So the flush still lands on fix 2561 with the default, and on fix n+1 for a configured n. I update the comment next to it to say "with the default count", since 2561 no longer holds for every instance. After a count-triggered `writeInfo` the method returns. This keeps a failed write from being attempted a second time in the same tick by the age check.

The age check deliberately sits outside the `gpsLocation != null` branch. If the signal drops out in a tunnel or a garage, ticks keep coming with null fixes. The buffered fixes should still be written once the period expires, instead of waiting for the GPS to return. The check is `isFlushPeriodElapsed(now)`. It is true only when `mFlushPeriod>0`, `mCount>0`, and `now-mBufferStart>=mFlushPeriod`. The `mCount>0` guard keeps an empty buffer from tripping it. `writeInfo` would return early in that case anyway, but there is no reason to call it. When the period is 0 the whole expression is false, so default instances take exactly today's path on every tick. Null ticks still do nothing, and non-null ticks append and count as before.

Take an example with a fix on every one-second tick. Under the present lines, or a new instance left at defaults, the arrays grow to 2561 entries before the first file is written, about 43 minutes in. With `setFlushPeriod(600000)`, the first fix sets `mBufferStart` to its elapsed time. Roughly ten minutes later, around the 601st fix, `mCount` is about 601. That is nowhere near `mFlushCount`, but the elapsed difference reaches 600000. `writeInfo` then writes a file of about 601 fixes and, if upload is enabled, sends it. `init` clears everything, and the next fix opens a new ten-minute window. With `setFlushCount(100)` and no period, the flush happens on fix 101, analogous to 2561 today.

Failure behaviour needs a look. When the file write throws `IOException`, `writeInfo` logs and skips `init`. So `mCount` and `mBufferStart` stay, and the buffer keeps growing. For the count trigger that already means a retry on every following fix, and that stays so. For the time trigger the period stays expired, so a retry happens on every tick, including null ones, until a write succeeds. I think that is the right outcome for a logger whose goal is to get data onto disk. It does not pile up duplicate work: each attempt writes the current buffer to a new file, exactly as a count retry does.

Changing the settings while running is allowed. Lowering the count below the current `mCount` makes the next fix flush. Setting a period mid-buffer measures from the first fix already buffered, so it may fire on the next tick. Both follow directly from the conditions and seem the least surprising reading. The period is independent of `setInterval`. An interval longer than the period means each pair of fixes effectively gets its own file, which a caller asking for that combination presumably wants.

Outside the changed regions, `onStop` still flushes on a separate thread. That thread can race with a last `process` tick, but that race already exists and this change does not widen it. The class header comment must be corrected, since it currently names `FLUSH_COUNT` and stopping as the only triggers. It now mentions the configurable count and the optional period. I also document the new fields so their units and the meaning of 0 are clear. The stored JSON keys x, y, z and t and the file naming that upload relies on stay untouched.

A test should pin down that a default instance still writes exactly on fix 2561 and never on time alone. With a count of n it should flush on fix n+1. With a period set and a fake location manager, a run of null fixes after one real fix should produce a flush once the period has passed. An empty buffer should never be written. The setters should reject a count of 0 and a negative period. After a successful time-triggered flush, the next fix should restart the window rather than flush immediately.

@@ -1,13 +1,15 @@
 /*
  * Logs a GPS track on a Worker schedule. Each process call reads the current fix and appends
- * latitude, longitude, altitude and time to four parallel JSON arrays. After more than FLUSH_COUNT
- * fixes, or when the worker stops, the arrays are written as one JSON object to a new timestamped
- * file in the path folder. The file may then be uploaded, and the arrays are reset. The upload
- * context is static, so enabling upload on one instance enables it for all.
+ * latitude, longitude, altitude and time to four parallel JSON arrays. After more than the flush
+ * count of fixes (FLUSH_COUNT unless changed), once the optional flush period has passed since the
+ * first buffered fix, or when the worker stops, the arrays are written as one JSON object to a new
+ * timestamped file in the path folder. The file may then be uploaded, and the arrays are reset.
+ * The upload context is static, so enabling upload on one instance enables it for all.
  */
 package com.pririria.app.DrivingLogger.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pririria.app.DrivingLogger.api.request.Request;
@@ -32,6 +34,21 @@
 	private static Context mContext=null;//enable auto upload
 	private HxLocationManager mLocationManager=null;
 	/**
+	 * The buffer is written on the fix after this many. FLUSH_COUNT unless changed.
+	 */
+	private volatile int mFlushCount=FLUSH_COUNT;
+	/**
+	 * Longest time in milliseconds that buffered fixes may wait before they are written, or 0 to
+	 * flush by count only. Measured on SystemClock.elapsedRealtime, so wall clock changes do not
+	 * move it.
+	 */
+	private volatile long mFlushPeriod=0;
+	/**
+	 * Elapsed realtime of the first fix in the current buffer. Only meaningful while mCount is
+	 * above 0.
+	 */
+	private long mBufferStart=0;
+	/**
 	 * Fixes since the last flush. writeInfo does nothing while this is 0.
 	 */
 	private int mCount=0;	
@@ -46,6 +63,15 @@
 		mLocationManager=lm;
 		setInterval(1000);
 		init();
+	}
+
+	/**
+	 * Also sets the flush count and flush period, see setFlushCount and setFlushPeriod.
+	 */
+	public GpsRecoder(long _interval,HxLocationManager lm,int flushCount,long flushPeriod){
+		this(_interval,lm);
+		setFlushCount(flushCount);
+		setFlushPeriod(flushPeriod);
 	}
 	
 	private void init(){
@@ -54,10 +80,39 @@
 		mAlt=new JSONArray();
 		mTs=new JSONArray();
 		mCount=0;
+		mBufferStart=0;
 	}
 
 	public void enableAutoUpload(Context context){
 		mContext=context;
+	}
+
+	/**
+	 * Sets how many fixes may be buffered. The buffer is written on the fix after this many.
+	 * Must be at least 1.
+	 */
+	public void setFlushCount(int count){
+		if(count<1)
+			throw new IllegalArgumentException("flush count must be at least 1");
+		mFlushCount=count;
+	}
+
+	public int getFlushCount(){
+		return mFlushCount;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds, counted from the first buffered fix, before the
+	 * buffer is written regardless of its size. 0 disables the time limit. Must not be negative.
+	 */
+	public void setFlushPeriod(long period){
+		if(period<0)
+			throw new IllegalArgumentException("flush period must not be negative");
+		mFlushPeriod=period;
+	}
+
+	public long getFlushPeriod(){
+		return mFlushPeriod;
 	}
 	
 	@Override
@@ -70,6 +125,8 @@
 		IntLocation gpsLocation = mLocationManager.getGpsLocation();
 		// A null fix is skipped and leaves the counts unchanged.
 		if (gpsLocation != null) {
+			if(mCount==0)
+				mBufferStart=SystemClock.elapsedRealtime();
 			try {
 				mLat.put(gpsLocation.getLatitude());
 				mLon.put(gpsLocation.getLongitude());
@@ -77,10 +134,16 @@
 				mTs.put(gpsLocation.getTimeSpan());
 			} catch (JSONException e) {}
 			mCount++;
-			// The test is strictly greater, so the flush happens on fix 2561.
-			if(mCount>FLUSH_COUNT)
+			// The test is strictly greater, so with the default count the flush happens on fix 2561.
+			if(mCount>mFlushCount){
 				writeInfo();
-		}
+				return ;
+			}
+		}
+		// The age test also runs on ticks without a fix, so buffered fixes are still written
+		// while the GPS is lost.
+		if(isFlushPeriodElapsed(SystemClock.elapsedRealtime()))
+			writeInfo();
 	}
 
 	@Override
@@ -135,6 +198,15 @@
 	}
 
 	private static final int FLUSH_COUNT=2560;
+
+	/**
+	 * True when a flush period is set, the buffer holds fixes and the first of them was buffered
+	 * at least that long ago.
+	 */
+	private boolean isFlushPeriodElapsed(long now){
+		long period=mFlushPeriod;
+		return period>0 && mCount>0 && now-mBufferStart>=period;
+	}
 	
 	/**
 	 * Files already marked with the "u" prefix return 0 without a request.
